Once an action bar panel item has been added, its text and icon are fixed. The panel can hide or show an item by index but cannot change what it shows, so a toggle such as "edit"/"done" means rebuilding the panel or reaching into its children. Users want to update an existing item's text or icon by its index, in the same way that visibility already works.

Today `Panel.addItem(Drawable, String, int)` builds a `TextView` with its padding, gravity, 15sp text, color and a left compound drawable, then adds it as a child. After that, the only per-item operation is `setItemVisible`. It looks the child up with `getChildAt(index)` and ignores an index that has no item. Callers that need a changing label, such as a right-hand item that switches from "edit" to "done", have two choices. They can clear and re-add every item, which also shifts the indexes their click handlers compare against. Or they can cast `getChildAt` themselves and repeat the icon-placement call that `addItem` makes. Both approaches leak the internals of how the panel builds an item.

I want public setters that take an index and follow the `setItemVisible` pattern. `setItemText(index, text)` replaces the text. `setItemIcon(index, drawable)` replaces the left icon, and passing null removes it. A resource-id form of `setItemIcon` mirrors `addItem(int, String)`. The icon setter calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, exactly as `addItem` does, so a replaced icon sits and sizes the same way as one set at creation. I could instead let callers remove and re-insert a single item at the same index. That would need a new insert-at-index path and would re-create click listeners. Mutating the existing `TextView` is smaller and keeps the view, its listener and its visibility untouched.

A private `getItem(index)` helper does the lookup. It returns null when `getChildAt` returns null, as it does for an out-of-range index, the same case `setItemVisible` already ignores. It also returns null when the child is not a `TextView`. `Panel` is a public `LinearLayout`, so code outside could `addView` something else, and a blind cast would then throw. Both setters do nothing when the helper returns null. Click indexes are computed with `indexOfChild(v)` at click time, and nothing is added or removed here, so indexes stay stable. A hidden item can be updated while `GONE` and shows the new content once it is made visible again. The class comment says indexes follow the add order and items are visible once added. I extend it to say that an item's text and icon can also be changed later.

For example, take a right panel with one item added as `addItem(icon, "编辑")`. Today, showing "完成" requires `removeAllViews()` and a fresh `addItem`. With the new setter, `setItemText(0, "完成")` changes the label in place, and a click still reports index 0. `setItemText(3, "x")` on a two-item panel leaves it unchanged, just as `setItemVisible(3, false)` does. `setItemIcon(0, null)` leaves a text-only item with the same padding.

A test should pin down several cases: updated text and icon appear on the right child, out-of-range and negative indexes are ignored, a non-`TextView` child is skipped without an exception, and the index reported on click does not change after an update.

@@ -27,7 +27,10 @@
         LEFT, RIGHT
     }
 
-    /** A row of items (icon and/or text), each visible once added; indexes follow the add order. */
+    /**
+     * A row of items (icon and/or text), each visible once added; indexes follow the add order.
+     * An added item's text and icon can be changed later by its index.
+     */
     public static class Panel extends LinearLayout {
 
         public interface OnPanelItemClickListener {
@@ -93,6 +96,32 @@
             }
         }
 
+        /** Changes the text of an added item. An index with no item is ignored. */
+        public void setItemText(int index, String text) {
+            TextView item = getItem(index);
+            if (item != null) {
+                item.setText(text);
+            }
+        }
+
+        /** Replaces the left icon of an added item; null removes it. An index with no item is ignored. */
+        public void setItemIcon(int index, Drawable icon) {
+            TextView item = getItem(index);
+            if (item != null) {
+                item.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            }
+        }
+
+        public void setItemIcon(int index, int iconRes) {
+            setItemIcon(index, ContextCompat.getDrawable(getContext(), iconRes));
+        }
+
+        /** Returns null for an index with no item, or for a child that was not added as an item. */
+        private TextView getItem(int index) {
+            View child = getChildAt(index);
+            return child instanceof TextView ? (TextView) child : null;
+        }
+
         /**
          * Hidden items are counted too.
          */
